The editor registration in the dimensional IDE add-in is one long run of twenty near-identical calls inside a single try block, split only by comments into cube, dimension and time dimension parts. It is hard to see at a glance which editors an object type gets, or to add one in the right place. Please restructure it so that each object type's editors stand on their own and the overall sequence reads in a few lines. Behaviour must not change: same editors, same order, and the same outcome when a registration fails.

registerEditors does one job at two levels of detail. It fetches the EditorManager and decides what happens when something goes wrong, and in the same body it spells out every editor the add-in contributes. There are twenty registerDynamic calls: seven for cubes, eight for dimensions and five for time dimensions. The only thing that separates the three sets is a line comment above each.

That layout has a practical cost. To answer a simple question, such as which editors a time dimension gets, I have to scroll past fifteen calls that look almost the same and trust a comment to mark the boundary. The class names make it worse, because DimensionLevelsEditorAddin and TimeDimensionLevelsEditorAddin differ only by a prefix. A call put in the wrong section would still work, so nothing would point out the mistake.

The nesting adds some noise as well. Everything sits inside the try block, one level deeper than it needs to be, and the last three time dimension calls are wrapped over two lines each. One level less gives them room to sit on a single line like the others.

The natural seams are already there in the three comments. I turn each section into a private method named after its object type: registerCubeEditors, registerDimensionEditors and registerTimeDimensionEditors. registerEditors then fetches the manager, calls the three in turn and keeps the catch. The boundary that a comment used to suggest becomes one that the code states, and the order of the groups can be read in three consecutive lines.

I considered going further and removing the repeated registerDynamic prefix by collecting the add-ins in an array and looping over it. It is shorter, but it is not equivalent. Today each add-in is constructed and registered before the next one is constructed. An array would construct the whole set first, so a constructor that throws late in the list would stop registrations that succeed at present. A list of classes instantiated by reflection keeps the interleaving, but it gives up compile-time checking of the constructors and wraps their exceptions differently. I prefer twenty plain calls to either.

The failure behaviour is the part I most want to keep intact. The existing comment says that when one registration throws, the editors after it are not registered, the trace is printed, and initialize still goes on to the explorers. So the new methods contain no error handling of their own. An exception leaves the group method, reaches the single catch in registerEditors, and the later groups are never called.

Take a concrete case in which the DimensionLevelsEditorAddin constructor throws. Under the present lines the seven cube editors are registered, then the detail, name, storage and attributes editors for dimensions, which makes eleven. The remaining nine, the levels editor itself among them, are not registered, and one stack trace is printed. Under the new lines registerCubeEditors finishes with seven, registerDimensionEditors gets through the same four and then throws, and registerTimeDimensionEditors is not reached. That is again eleven registered and one trace. With the array per group it would have been only seven.

In the ordinary case, where nothing throws, both forms make twenty calls on the same manager, starting with CubeDetailEditorAddin and ending with TimeDimensionHierarchiesEditorAddin. Keeping the sequence exact matters because registration order probably influences how the IDE lists or picks editors, and I have no reason to disturb it.

It is tempting to give each group its own try block, so that a broken cube editor no longer costs the user the dimension editors. That may even be a better policy, but it changes what gets registered after a failure, and a restructuring should not smuggle that in. With the groups separated, it becomes a small and deliberate change if anyone wants it later.

I pass the EditorManager into each group method as a parameter instead of calling EditorManager.getEditorManager() three times. The lookup stays where it is, inside the try block, so a failure there is still caught and printed as before. It also fits the header comment, which says that managers are obtained through a static getter at call time and that the class keeps no state. A field would contradict that.

One compile-time detail deserves attention. The present calls sit directly under a catch of Throwable, which would hide any checked exception declared by a constructor or by registerDynamic. Outside that block the compiler insists on a declaration. These are probably all plain constructors with nothing declared, so I leave the new methods without a throws clause, but this still has to be checked by building against the rest of the program.

The comments need care too. The one in registerEditors speaks of the editors after a failed one "in this list", and that list no longer sits in the method. I reword it to say that the rest of the group and every later group are skipped. The class header gains the order of the three groups, since that order is now a visible decision. The comment on the time dimension group also records that it has no detail, SCD or orphan editor, a difference from the dimension group that was easy to miss in one long run.

A test should pin down the sequence and the failure path, if the static EditorManager getter can be made to hand out a recording double. It would check that initialize leads to twenty registrations in the expected class order. A second case would make the double throw on the twelfth call and check that exactly eleven registrations succeeded, that no thirteenth was attempted, and that nothing escapes from initialize. Both cases should give the same result before and after this work, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Hooks cube, dimension and time dimension tooling into the IDE at startup: initialize registers
- * editors, then structure explorers, then the graphical navigator plug-in, in that order. Each
+ * editors (cube, then dimension, then time dimension), then structure explorers, then the
+ * graphical navigator plug-in, in that order. Each
  * registration goes to a manager obtained through a static getter at call time, and the class
  * keeps no state of its own. Errors are printed rather than propagated, so initialize itself never
  * throws. As a controller it declines every action, returning false from both the event and the
@@ -55,45 +56,64 @@
 				new DimensionalPluggin());
 	}
 
+	/**
+	 * Registers all editors, one group per object type; the groups run in the order in which they
+	 * are called here.
+	 */
 	private void registerEditors() {
-		// The whole batch shares one try block: if one registration throws, the editors after it
-		// in this list are not registered, but the trace is printed and initialize still goes on
-		// to the explorers.
+		// The three groups share one try block: if one registration throws, the rest of its group
+		// and every group after it are not registered, but the trace is printed and initialize
+		// still goes on to the explorers.
 		try {
 			final EditorManager editorManager = EditorManager
 					.getEditorManager();
 
-			// Cube Editors
-			editorManager.registerDynamic(new CubeDetailEditorAddin());
-			editorManager.registerDynamic(new CubeNameEditorAddin());
-			editorManager.registerDynamic(new CubeStorageEditorAddin());
-			editorManager.registerDynamic(new CubeDimensionsEditorAddin());
-			editorManager.registerDynamic(new CubeMeasuresEditorAddin());
-			editorManager.registerDynamic(new CubeAggregationEditorAddin());
-			editorManager.registerDynamic(new CubeOrphanEditorAddin());
-
-			// Dimension Editors
-			editorManager.registerDynamic(new DimensionDetailEditorAddin());
-			editorManager.registerDynamic(new DimensionNameEditorAddin());
-			editorManager.registerDynamic(new DimensionStorageEditorAddin());
-			editorManager.registerDynamic(new DimensionAttributesEditorAddin());
-			editorManager.registerDynamic(new DimensionLevelsEditorAddin());
-			editorManager.registerDynamic(new DimensionHierarchiesEditorAddin());
-			editorManager.registerDynamic(new DimensionSCDEditorAddin());
-			editorManager.registerDynamic(new DimensionOrphanEditorAddin());
-
-			// Time Dimension Editors
-			editorManager.registerDynamic(new TimeDimensionNameEditorAddin());
-			editorManager.registerDynamic(new TimeDimensionStorageEditorAddin());
-			editorManager
-					.registerDynamic(new TimeDimensionAttributesEditorAddin());
-			editorManager
-					.registerDynamic(new TimeDimensionLevelsEditorAddin());
-			editorManager
-					.registerDynamic(new TimeDimensionHierarchiesEditorAddin());
+			registerCubeEditors(editorManager);
+			registerDimensionEditors(editorManager);
+			registerTimeDimensionEditors(editorManager);
 		} catch (final Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The editors for cubes. Like the other two groups, this one lets errors through, so that
+	 * registerEditors can stop the whole batch.
+	 */
+	private void registerCubeEditors(final EditorManager editorManager) {
+		editorManager.registerDynamic(new CubeDetailEditorAddin());
+		editorManager.registerDynamic(new CubeNameEditorAddin());
+		editorManager.registerDynamic(new CubeStorageEditorAddin());
+		editorManager.registerDynamic(new CubeDimensionsEditorAddin());
+		editorManager.registerDynamic(new CubeMeasuresEditorAddin());
+		editorManager.registerDynamic(new CubeAggregationEditorAddin());
+		editorManager.registerDynamic(new CubeOrphanEditorAddin());
+	}
+
+	/**
+	 * The editors for dimensions other than time dimensions.
+	 */
+	private void registerDimensionEditors(final EditorManager editorManager) {
+		editorManager.registerDynamic(new DimensionDetailEditorAddin());
+		editorManager.registerDynamic(new DimensionNameEditorAddin());
+		editorManager.registerDynamic(new DimensionStorageEditorAddin());
+		editorManager.registerDynamic(new DimensionAttributesEditorAddin());
+		editorManager.registerDynamic(new DimensionLevelsEditorAddin());
+		editorManager.registerDynamic(new DimensionHierarchiesEditorAddin());
+		editorManager.registerDynamic(new DimensionSCDEditorAddin());
+		editorManager.registerDynamic(new DimensionOrphanEditorAddin());
+	}
+
+	/**
+	 * The editors for time dimensions; unlike the dimension group, this one has no detail, SCD or
+	 * orphan editor.
+	 */
+	private void registerTimeDimensionEditors(final EditorManager editorManager) {
+		editorManager.registerDynamic(new TimeDimensionNameEditorAddin());
+		editorManager.registerDynamic(new TimeDimensionStorageEditorAddin());
+		editorManager.registerDynamic(new TimeDimensionAttributesEditorAddin());
+		editorManager.registerDynamic(new TimeDimensionLevelsEditorAddin());
+		editorManager.registerDynamic(new TimeDimensionHierarchiesEditorAddin());
 	}
 
 	public void initialize() {
